In EthSwtPort, adding a predefined MAC address that the port already holds is ignored completely, including its soft-derived flag. An address first added as derived and then added explicitly therefore stays marked as derived in the model. The single-value settings take the flag of the latest call. Predefined MAC addresses should follow the same rule, without duplicate parameters or a change in address order. The code that puts port settings into the model should also be reworked so that its rules are stated once instead of per setting. All other results must stay as they are.

A port setting lives in two places, a Java field and a parameter in the MDF container, and the two-argument methods keep them in step. For index, speed, physical layer type, link-down callback and transceiver reference they follow the same sequence. The field is stored, the definition is checked, any earlier parameter is removed, and a non-null value is written and then marked with the given flag. That sequence is spelled out five times, differing only in the parameter name and in the call that creates the value.

The predefined MAC addresses are the exception. `addEthSwtPortPredefinedMacAddresses` opens with a combined check that returns when the value is null or already in the set. Avoiding a duplicate parameter is right, but the early return also throws away `isSoftDerived`. Nothing in the method remembers the parameter it created, so even without that return there would be nothing to update.

Take the address "00:00:5e:00:53:01", added first with true and then with false. Today the first call creates a string parameter and marks it as soft-derived. The second finds the address in the set and returns, so the parameter still says derived although the latest caller said otherwise. With the new code the second call finds the stored parameter and passes false to `setSoftDerived`. There is still one address and one parameter, now with the flag the caller gave.

Compare the index. Setting 3 with true and then 4 with false removes the first parameter, writes 4 and marks it false. Setting 4 again with true removes and rewrites it and marks it true. The last call decides both value and flag. That is the rule I want for addresses too, and it is why I choose last call wins over something cleverer, such as letting an explicit flag always beat a derived one. A special precedence for one setting would be another rule to remember.

This works in both directions, and callers will notice it. An address added with false and later with true becomes soft-derived, where today it keeps false. The class comment says that every one-argument method reads its default flag from `SoftDerivedProperties`, so a repeated one-argument add now applies that default to the existing parameter. I consider that correct because it matches the other settings, but any derivation step that re-adds addresses after explicit input should be checked with this in mind.

To update a flag I need the parameter that belongs to an address. The simplest holder is a map from address to `MITextualValue` in place of the set. The obvious alternative is to remove and rewrite, as the single-value methods do. However, `removeParameter` takes only the container and a definition reference, not a value, so for a multi-valued parameter it probably affects more than the one address. Keeping the parameter avoids that question, and the other addresses are not touched.

Ordering must not shift. The present set compares with `String.compareTo`, and a `TreeMap` without a comparator orders strings the same way, so adding "b" and then "a" still reads back as "a", "b". The getter wraps the key set in an unmodifiable collection. A key set is a live view of its map, so a collection fetched earlier still shows addresses added later and still refuses modification.

There is a case where the address has no parameter at all, because the port has no definition or the definition lacks this entry. Today the address is still kept in memory. I keep that by putting the address into the map with null before the definition is consulted. A repeated add then finds the key, sees no parameter and does nothing, as now. Putting the key in first also means that an address stays recorded if creating its parameter fails, which is the present order of events.

Null stays ignored, and it needs its own check ahead of the map lookup because a naturally ordered `TreeMap` does not accept null keys. Addresses that differ only in letter case remain distinct. Normalising them would change what is written into the model, and that is a separate decision.

For the rework I want the gate and the removal in one place each. One private method answers whether the port's definition knows a parameter. Another uses it, removes the earlier value and reports whether writing is allowed. The setters then shrink to storing the field and naming the parameter. The field assignment stays ahead of the gate, so a getter can still return a value that exists only in memory when the definition is missing.

I prefer one small replace method per value kind to a single generic one with a callback. Integer and boolean parameters come back as `MINumericalValue`, texts as `MITextualValue` and references as `MIReferenceValue`, and `setSoftDerived` is called with each of those static types today. Keeping them explicit means the same calls are selected, and a reader sees at once which creation method is behind a setting. Speed and physical layer type share the textual path, which takes the value as an object and calls `toString()` only once it is really going to write.

The transceiver reference deserves the same care. Its target is the initial package path followed by the value's own path, and both are read only after the definition check and the null check. If I built that string in the setter and passed it down, a port without the definition would start asking the transceiver configuration for its path. So the reference helper takes the `IEthTrcvConfig` itself and builds the target at the point of writing. A null still removes the reference and writes nothing.

No public signature changes. The switch configuration creates ports from itself, a naming key and the project context, and the ingress child takes the port as its parent; neither is affected. The class comment does need a correction, since it describes only what a new address does. What still has to be checked is that the model keeps the parameter object valid for the life of the port; if something else deletes it in between, updating its flag may be meaningless or may fail.

Tests should pin the address behaviour first: true then false ends as false, false then true ends as true, and in both cases only one parameter is created. Two different addresses must keep independent flags. A port without the parameter definition should accept a repeated add quietly and still return the address. For each single-value setter, a test should cover replacing a value, clearing it with null, and storing it when the definition is absent. The reference test should also compare the full target path, since that is the one value composed from two parts.

@@ -3,7 +3,8 @@
  * and in the MDF container created at construction. Setters for single values store the field,
  * remove any existing MDF parameter and, for a non-null value, write a new one with a soft-derived
  * flag. Ingress and egress child containers are created at most once each. Predefined MAC
- * addresses are multi-valued: each new address adds another MDF parameter and none are removed.
+ * addresses are multi-valued: each new address adds another MDF parameter, adding a known address
+ * again only updates the soft-derived flag of its parameter, and none are removed.
  * Every one-argument method reads its soft-derived default from SoftDerivedProperties under its
  * own definition path.
  */
@@ -30,7 +31,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class EthSwtPort extends Container implements IEthSwtPort
 
@@ -44,11 +46,11 @@
   private BigInteger ethSwtPortIdx;
   private EEthSwtPortSpeed ethSwtPortSpeed;
   /**
-   * A TreeSet ordered by String.compareTo, so duplicates are dropped and the getter yields
-   * addresses in lexicographic order; for example, adding "b" then "a" reads back as "a", "b".
-   */
-  private final Collection<String> allEthSwtPortPredefinedMacAddressess = new TreeSet<>(
-    (v1, v2) -> v1.compareTo(v2)); 
+   * Maps each address to the MDF parameter written for it, or to null when none could be written.
+   * The keys are ordered by String.compareTo, so the getter yields addresses in lexicographic
+   * order; for example, adding "b" then "a" reads back as "a", "b".
+   */
+  private final Map<String, MITextualValue> allEthSwtPortPredefinedMacAddressess = new TreeMap<>();
 
   private EEthSwtPortPhysicalLayerType ethSwtPortPhysicalLayerType;
   private Boolean ethSwtEnableLinkDownCallback;
@@ -146,24 +148,9 @@
   public void setEthSwtPortIdx(BigInteger value, boolean isSoftDerived)
   {
     this.ethSwtPortIdx = value;
-    // The field is set even when this check fails, so getEthSwtPortIdx can return a value that
-    // exists only in memory.
-    if ((this.definition != null) && (this.definition.getParameterDefinition("EthSwtPortIdx") != null))
-    {
-      // Removing first keeps one index parameter in the model; a null value just clears it.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPortIdx").getDefinitionReference());
-      if (value != null)
-      {
-        // The BigInteger is written as an integer parameter without range checking here.
-        MINumericalValue parameterValue = 
-        
-          getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPortIdx").getDefinitionReference(), value);
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-
-    }
-
+    // The field is set even when the parameter is not defined, so getEthSwtPortIdx can return a
+    // value that exists only in memory.
+    replaceIntegerPortParameter("EthSwtPortIdx", value, isSoftDerived);
   }
 
   public BigInteger getEthSwtPortIdx()
@@ -181,20 +168,7 @@
   public void setEthSwtPortSpeed(EEthSwtPortSpeed value, boolean isSoftDerived)
   {
     this.ethSwtPortSpeed = value;
-    if ((this.definition != null) && (this.definition.getParameterDefinition("EthSwtPortSpeed") != null))
-    {
-      // Any earlier speed parameter is dropped before the new one is written.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPortSpeed").getDefinitionReference());
-      if (value != null)
-      {
-        // The enum constant is stored as its toString() text in a string parameter.
-        MITextualValue parameterValue = 
-        
-          getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPortSpeed").getDefinitionReference(), value.toString());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceTextualPortParameter("EthSwtPortSpeed", value, isSoftDerived);
   }
 
   public EEthSwtPortSpeed getEthSwtPortSpeed()
@@ -211,31 +185,36 @@
 
   public void addEthSwtPortPredefinedMacAddresses(String value, boolean isSoftDerived)
   {
-    // Null and already present addresses are ignored without touching the model, so no duplicate
-    // MDF parameter is written.
-    if ((value == null) || (this.allEthSwtPortPredefinedMacAddressess.contains(value))) {
+    if (value == null) {
       return;
     }
-    // The address joins the in-memory set before the definition checks, so it is kept even when no
-    // MDF parameter can be created.
-    this.allEthSwtPortPredefinedMacAddressess.add(value);
-    if ((this.definition == null) || (this.definition.getParameterDefinition("EthSwtPortPredefinedMacAddresses") == null)) {
+    // A known address gets no second MDF parameter, but as with the single-value setters the
+    // soft-derived flag of the latest call wins.
+    if (this.allEthSwtPortPredefinedMacAddressess.containsKey(value))
+    {
+      MITextualValue existingParameter = this.allEthSwtPortPredefinedMacAddressess.get(value);
+      if (existingParameter != null) {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingParameter, isSoftDerived);
+      }
       return;
     }
-    // Unlike the single-value setters, nothing is removed first: each distinct address adds its
-    // own parameter to the container.
-    MITextualValue parameterValue = 
-    
-      getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPortPredefinedMacAddresses").getDefinitionReference(), value);
-
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+    // The address is recorded before the definition check, so it is kept even when no MDF
+    // parameter can be created.
+    this.allEthSwtPortPredefinedMacAddressess.put(value, null);
+    if (isPortParameterDefined("EthSwtPortPredefinedMacAddresses"))
+    {
+      // Unlike the single-value setters, nothing is removed first: each distinct address adds its
+      // own parameter to the container.
+      this.allEthSwtPortPredefinedMacAddressess.put(value,
+        writeTextualPortParameter("EthSwtPortPredefinedMacAddresses", value, isSoftDerived));
+    }
   }
 
   public Collection<String> getEthSwtPortPredefinedMacAddresses()
   {
     // Returns a read-only view of the live set, so addresses added later show up through a view
     // that was fetched earlier.
-    return Collections.unmodifiableCollection(this.allEthSwtPortPredefinedMacAddressess);
+    return Collections.unmodifiableCollection(this.allEthSwtPortPredefinedMacAddressess.keySet());
   }
 
   public void setEthSwtPortPhysicalLayerType(EEthSwtPortPhysicalLayerType value)
@@ -248,20 +227,7 @@
   public void setEthSwtPortPhysicalLayerType(EEthSwtPortPhysicalLayerType value, boolean isSoftDerived)
   {
     this.ethSwtPortPhysicalLayerType = value;
-    if ((this.definition != null) && (this.definition.getParameterDefinition("EthSwtPortPhysicalLayerType") != null))
-    {
-      // Replaces any previous physical layer type parameter; null leaves none.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPortPhysicalLayerType").getDefinitionReference());
-      if (value != null)
-      {
-        // Like the speed, the enum is written as the text from toString().
-        MITextualValue parameterValue = 
-        
-          getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPortPhysicalLayerType").getDefinitionReference(), value.toString());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceTextualPortParameter("EthSwtPortPhysicalLayerType", value, isSoftDerived);
   }
 
   public EEthSwtPortPhysicalLayerType getEthSwtPortPhysicalLayerType()
@@ -279,21 +245,7 @@
   public void setEthSwtEnableLinkDownCallback(Boolean value, boolean isSoftDerived)
   {
     this.ethSwtEnableLinkDownCallback = value;
-    if ((this.definition != null) && (this.definition.getParameterDefinition("EthSwtEnableLinkDownCallback") != null))
-    {
-      // The earlier boolean parameter is removed so that at most one remains.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtEnableLinkDownCallback").getDefinitionReference());
-      if (value != null)
-      {
-        // A non-null Boolean is written through createBooleanParameter, which returns a numerical
-        // value object.
-        MINumericalValue parameterValue = 
-        
-          getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtEnableLinkDownCallback").getDefinitionReference(), value);
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-      }
-    }
+    replaceBooleanPortParameter("EthSwtEnableLinkDownCallback", value, isSoftDerived);
   }
 
   public Boolean getEthSwtEnableLinkDownCallback()
@@ -311,25 +263,94 @@
   public void setEthSwtPortTrcvRef(IEthTrcvConfig value, boolean isSoftDerived)
   {
     this.ethSwtPortTrcvRef = value;
-    if ((this.definition != null) && (this.definition.getParameterDefinition("EthSwtPortTrcvRef") != null))
-    {
-      // Clearing before writing means a null value removes the transceiver reference entirely.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPortTrcvRef").getDefinitionReference());
-      if (value != null)
-      {
-        // The reference target is the initial package path followed by the transceiver
-        // configuration's own path.
-        MIReferenceValue referenceParameter = 
-        
-          getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthSwtPortTrcvRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-      }
-    }
+    replaceReferencePortParameter("EthSwtPortTrcvRef", value, isSoftDerived);
   }
 
   public IEthTrcvConfig getEthSwtPortTrcvRef()
   {
     return this.ethSwtPortTrcvRef;
   }
+
+  /**
+   * Tells whether this port's definition contains the parameter. If it does not, the setting is
+   * kept in the Java field only and nothing may be written to the MDF container.
+   */
+  private boolean isPortParameterDefined(String parameterName)
+  {
+    return (this.definition != null) && (this.definition.getParameterDefinition(parameterName) != null);
+  }
+
+  /**
+   * Removes any earlier value of a single-value parameter, so that at most one remains. Returns
+   * false without touching the model when the parameter is not defined.
+   */
+  private boolean clearPortParameter(String parameterName)
+  {
+    if (!isPortParameterDefined(parameterName)) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+    return true;
+  }
+
+  // In all replace methods below, a null value clears the parameter and writes no new one.
+
+  private void replaceIntegerPortParameter(String parameterName, BigInteger value, boolean isSoftDerived)
+  {
+    if (clearPortParameter(parameterName) && (value != null))
+    {
+      // The BigInteger is written as an integer parameter without range checking here.
+      MINumericalValue parameterValue =
+        getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+    }
+  }
+
+  private void replaceBooleanPortParameter(String parameterName, Boolean value, boolean isSoftDerived)
+  {
+    if (clearPortParameter(parameterName) && (value != null))
+    {
+      // createBooleanParameter returns a numerical value object.
+      MINumericalValue parameterValue =
+        getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+    }
+  }
+
+  private void replaceTextualPortParameter(String parameterName, Object value, boolean isSoftDerived)
+  {
+    if (clearPortParameter(parameterName) && (value != null))
+    {
+      // Enum constants are stored as their toString() text.
+      writeTextualPortParameter(parameterName, value.toString(), isSoftDerived);
+    }
+  }
+
+  private void replaceReferencePortParameter(String parameterName, IEthTrcvConfig value, boolean isSoftDerived)
+  {
+    if (clearPortParameter(parameterName) && (value != null))
+    {
+      // The reference target is the initial package path followed by the transceiver
+      // configuration's own path.
+      MIReferenceValue referenceParameter =
+        getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+    }
+  }
+
+  /**
+   * Adds a string parameter without removing earlier ones and returns it. The caller must have
+   * checked that the parameter is defined.
+   */
+  private MITextualValue writeTextualPortParameter(String parameterName, String text, boolean isSoftDerived)
+  {
+    MITextualValue parameterValue =
+      getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), text);
+
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+    return parameterValue;
+  }
 }
